Seeking and starting playback do more work than they need to when a video has many ad breaks. Each seek walks the break list to find the break before the target, and an early target walks nearly all of it. Each seek also passes its result through more steps than it needs. Preparing the breaks builds throwaway lists and boxes every start position. Users scrub repeatedly, so this work should be small and barely grow with the number of breaks. The break chosen for any position must stay exactly the same, including when breaks arrive out of order.

The question that every seek asks is which break is the last one starting before the target. Today getPrecedingAdBreak answers it with lastOrNull over adBreaks, and startAt asks the same question with indexOfLast. Both walk the list from its end and read start from each AdBreak until one satisfies start < millis. A target late in the video is answered after a read or two, but a target near the beginning makes them read almost every break. Scrubbing back towards the start is therefore the most expensive case, and it is also a gesture that users repeat quickly.

The lists involved are probably short, so I do not expect a dramatic gain from the lookup alone. The point is that the answer depends only on the starts, which are already known when prepare filters the breaks. Working out something reusable once in prepare and keeping each seek cheap is the right split, because prepare runs far less often than seeks do.

The obvious approach is a binary search over the starts, but it is only correct if they are in ascending order. Nothing in prepare sorts the breaks or checks their order; it keeps them as they are given. Sorting adBreaks would change the list that this property exposes, and it would also change which break index 0 refers to in startAt. I rule that out, because callers should keep getting the breaks in the order they passed them.

Instead I store, for each index, the smallest start found at that index or anywhere after it. I call this array earliestStartFromIndex. Its values never decrease from left to right, whatever order the breaks come in, so it can always be searched by halving. The last index whose stored value is below millis is also the last index whose own start is below millis. If a stored value is below millis, some break at or after that index starts before millis, and the last such index must itself hold that break.

Take starts 0, 30000 and 60000 with a target of 45000. The present walk rejects 60000, accepts 30000 and gives index 1. The array is the same three numbers, and the search probes index 1, where 30000 is below the target, then index 2, where 60000 is not, and returns 1. With a target of 5000 the present walk reads all three breaks before it settles on index 0, while the search reaches index 0 after two probes. On three breaks that saves one read, and the gap widens as the list grows.

The out-of-order case is the one that justifies the array. With starts 0, 60000 and 30000 and a target of 45000, the present code accepts the final element at once and gives index 2. A plain binary search on the raw starts would look at 60000 first, discard the upper half and return index 0, which is the wrong break. The stored values are 0, 30000 and 30000, so the search moves right twice and returns 2, as today.

The boundary has to remain strict. A target of exactly 30000 with starts 0, 30000 and 60000 must give the break at 0, because a break starting at the target does not precede it. The search compares with < as the current predicate does, so 30000 < 30000 fails and the result is index 0. A target of 0 gives -1, and startAt still clamps that to 0 with maxOf. getPrecedingAdBreak turns a negative index into null.

An empty list gives an empty array, so the search loop never runs and the result is -1. I give the field an empty array as its initial value rather than making it lateinit. The current lookup simply returns null while adBreaks is still null, and the new one should not start throwing in that state. prepare assigns the array straight after it assigns adBreaks, so for callers on one thread the two always describe the same list.

The array does assume that a break's start does not change after prepare. The boundary positions already depend on that, since they are copied out of the breaks once in the same place and handed over as an IntArray. I think it is a fair assumption, but it remains to be checked that nothing elsewhere rewrites start on a break after handing it over. The hasBeenWatched flag, which does change, plays no part in the array and is still read from the break itself.

In prepare, the two filter calls each create an intermediate list before forEach copies the survivors into validAdBreaks. Every positive start is also boxed into an ArrayList<Int>, only to be unboxed again by toIntArray. One loop can apply the same two tests in the same order for each break and write positive starts directly into an IntArray sized to the input, which copyOf then trims. A break with a start of -1 is dropped, a break whose ads all have empty asset urls is dropped, and a break at 0 is kept without becoming a boundary. Starts 0, 30000 and 60000 therefore still yield three breaks and the boundaries 30000 and 60000.

The other per-seek cost is in the chains that seekToObserver returns. When the player is paused and an unwatched break precedes the target, one map pauses the player and a second map only swaps the result for mediaPlayer. The branch without a pending break does the same, with the isPaused test in the first map. A single map can do both jobs, so each seek in these branches builds one operator fewer and passes each item through one step fewer. The pause still happens before mediaPlayer is emitted, and an exception from pause still surfaces from inside a map.

startAt has one more avoidable lookup. It calls getAdBreakForPosition(0) before it looks at playPreRoll, although the result matters only when playPreRoll is true. Putting the call on the right of && skips it when no preroll is wanted, and the value of shouldPlayPrerollCue is the same. This relies on the call being a pure lookup, which its name and its use here suggest, and that is worth confirming. I leave the observer chains inside startAt alone, since starting happens far less often than seeking.

I considered remembering the last answer and reusing it while seeks stay within the same gap between breaks. That would help small movements, but it adds state that has to be reset on every prepare, and a jump across the video would still pay for the walk. The array is written once and only read afterwards, which is easier to reason about.

The tests should compare the chosen break with a plain backwards scan for ascending, descending, mixed and duplicate starts. The targets should fall just below, on and just above each start. Duplicates matter because 30000 followed by 30000 must give the later one for a target of 30001. Further cases should pin down an empty or null break list, the boundaries produced from starts of -1, 0 and 30000, and a paused seek that pauses once and emits mediaPlayer.

@@ -1,6 +1,7 @@
 /*
  * Runs client-side ad breaks alongside a main video player. prepare filters the given breaks,
- * collects their positive start positions, and builds the observers. A break start can come from
+ * collects their positive start positions, indexes the starts for seek lookups, and builds the
+ * observers. A break start can come from
  * three sources merged into one stream: mediaPlayer.positionBoundaryCrossedObserver, a seek past
  * an unwatched break, or a manual request. On a start, the main player is paused and the surface
  * moves to the queue player while AdQueue plays the ads; on AdQueue's break completion, the
@@ -58,6 +59,12 @@
      * watched on mediaPlayer.
      */
     private lateinit var adBreakBoundaryPositions: IntArray
+    /**
+     * For each index in adBreaks, the smallest start found at that index or after it. The values
+     * never decrease, whatever order the breaks come in, so indexOfPrecedingAdBreak can search
+     * them by halving. E.g. starts [0, 60000, 30000] give [0, 30000, 30000].
+     */
+    private var earliestStartFromIndex = IntArray(0)
 
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var player: Walkman
@@ -104,32 +111,42 @@
         // The cast throws ClassCastException if queuePlayer is not a QueuePlayer.
         adQueue = AdQueue(webView, streamId, queuePlayer as QueuePlayer)
 
-        val validAdBreaks = ArrayList<AdBreak>()
-        val breakPositions = ArrayList<Int>()
+        // Both are sized for the case where every given break is kept; breakPositions is trimmed
+        // to breakPositionCount at the end.
+        val givenCount = adBreaks?.size ?: 0
+        val validAdBreaks = ArrayList<AdBreak>(givenCount)
+        val breakPositions = IntArray(givenCount)
+        var breakPositionCount = 0
 
         // A null list leaves adBreaks empty and no boundaries; breaks with a negative start or
         // with no ad that has a non-empty assetUrl are dropped.
         if (adBreaks != null) {
-            adBreaks
-                .filter { it.start >= 0 }
+            for (adBreak in adBreaks) {
+                if (adBreak.start < 0) {
+                    continue
+                }
+
                 // keep only breaks that have at least one ad with an asset url
-                .filter { adBreak ->
-                    adBreak.adGroups?.any { group ->
-                        group.ads?.any { !it.assetUrl.isNullOrEmpty() } ?: false
-                    } ?: false
+                val hasPlayableAd = adBreak.adGroups?.any { group ->
+                    group.ads?.any { !it.assetUrl.isNullOrEmpty() } ?: false
+                } ?: false
+                if (!hasPlayableAd) {
+                    continue
                 }
-                .forEach { adBreak ->
-                    validAdBreaks.add(adBreak)
-                    // E.g. valid starts 0, 30000 and 60000 keep all three in adBreaks but give
-                    // boundaries [30000, 60000].
-                    if (adBreak.start > 0) {
-                        breakPositions.add(adBreak.start)
-                    }
+
+                validAdBreaks.add(adBreak)
+                // E.g. valid starts 0, 30000 and 60000 keep all three in adBreaks but give
+                // boundaries [30000, 60000].
+                if (adBreak.start > 0) {
+                    breakPositions[breakPositionCount] = adBreak.start
+                    breakPositionCount++
                 }
-        }
-
-        adBreakBoundaryPositions = breakPositions.toIntArray()
+            }
+        }
+
+        adBreakBoundaryPositions = breakPositions.copyOf(breakPositionCount)
         this.adBreaks = validAdBreaks
+        earliestStartFromIndex = earliestStartsOf(validAdBreaks)
 
         prepareObservers()
     }
@@ -196,11 +213,11 @@
             player.seekTo(millis)
             mediaPlayer.start()
         } else {
-            val desiredPrerollIndex = adBreaks?.indexOfLast { it.start < millis } ?: -1
+            val desiredPrerollIndex = indexOfPrecedingAdBreak(millis)
             val desiredPrerollCuePointIndex = maxOf(desiredPrerollIndex, 0)
-            val firstCuePointInStream = getAdBreakForPosition(0)
-
-            val shouldPlayPrerollCue = playPreRoll && firstCuePointInStream != null
+
+            // The lookup at position 0 is skipped when no preroll is wanted.
+            val shouldPlayPrerollCue = playPreRoll && getAdBreakForPosition(0) != null
 
             // Starts mediaPlayer, waits for the first break completion, marks the break at the
             // chosen index watched, resets break 0 to unwatched when the index is not 0, then
@@ -242,8 +259,10 @@
             // paused again.
             if (isPaused) {
                 player.seekToObserver(millis)
-                    .map { mediaPlayer.pause() }
-                    .map { mediaPlayer }
+                    .map {
+                        mediaPlayer.pause()
+                        mediaPlayer
+                    }
             } else {
                 // fromCallable defers onNext until subscription, so nothing is pushed unless the
                 // caller subscribes.
@@ -260,8 +279,8 @@
                     if (isPaused) {
                         mediaPlayer.pause()
                     }
+                    mediaPlayer
                 }
-                .map { mediaPlayer }
         }
     }
 
@@ -272,7 +291,47 @@
     /**
      * The comparison is strict, so a break starting exactly at millis does not count as preceding.
      */
-    private fun getPrecedingAdBreak(millis: Int) = adBreaks?.lastOrNull { it.start < millis }
+    private fun getPrecedingAdBreak(millis: Int): AdBreak? {
+        val index = indexOfPrecedingAdBreak(millis)
+        return if (index < 0) null else adBreaks?.get(index)
+    }
+
+    /**
+     * Index in adBreaks of the last break starting before millis, or -1 if there is none. The last
+     * value below millis in earliestStartFromIndex sits at the same index as the last break whose
+     * own start is below millis, so the result follows list order even for unsorted breaks.
+     */
+    private fun indexOfPrecedingAdBreak(millis: Int): Int {
+        // Every index below low has a value less than millis; every index from high on does not.
+        var low = 0
+        var high = earliestStartFromIndex.size
+
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (earliestStartFromIndex[middle] < millis) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        return low - 1
+    }
+
+    /**
+     * Builds the values for earliestStartFromIndex, walking from the last break to the first.
+     */
+    private fun earliestStartsOf(breaks: List<AdBreak>): IntArray {
+        val earliestStarts = IntArray(breaks.size)
+        var earliest = Int.MAX_VALUE
+
+        for (index in breaks.lastIndex downTo 0) {
+            earliest = minOf(earliest, breaks[index].start)
+            earliestStarts[index] = earliest
+        }
+
+        return earliestStarts
+    }
 
 
     override fun isInAd() = isPlayingAds
